Handling of a failed station verification decides twice whether the QR may be replaced: once to word the message and again to drop the pending request. Make each kind of failure readable as one case, so message and cleanup cannot drift apart. Behaviour and texts must stay the same.

In the StationApiOutcome.Failure branch, attemptOutcome.permitsQrReplacement is tested twice in a row. The first test sits inside a string concatenation and picks either an empty string or the Korean note saying that the request was kept. The second test decides whether requireFreshProofAndClear runs and pendingStationVerification becomes null. The note is only true when the second test skips the cleanup, yet nothing in the structure ties the two together. Someone who changes one condition can easily leave the user with a message that contradicts what happened to the request.

I want a single if/else on that flag. The replaceable side sets the plain server message and then performs the cleanup, while the other side sets the server message plus the note. Storing the flag in a local value would shorten the conditions, but it would keep two separate decisions and the empty-string operand. The comments also need to move, because each currently describes both kinds of failure at once; each side should explain only its own case.

The order on the replaceable side matters. The message is assigned before the withContext call today, and I keep it that way, so observers of stationVerificationMessage see the server text before the cleanup starts, and still see it first if the cleanup throws. The return after the condition stays where it is and covers both sides.

Take a failure whose message is "QR expired". With permitsQrReplacement true, the present lines append an empty string, show "QR expired", clear the request and set the pending state to null; the new lines do the same without the concatenation. With the flag false, both versions show "QR expired" followed by the note and leave the pending state alone. A test should pin these two cases, checking the message and the pending state together, plus a cleanup that throws, where the server message must already have been assigned.

@@ -102,18 +102,10 @@
                 }
                 when (attemptOutcome) {
                     is StationApiOutcome.Failure -> {
-                        // Replaceable failures show only the server message; other failures add a
-                        // note that the request was kept so it can be checked again later.
-                        stationVerificationMessage.value =
-                            attemptOutcome.message +
-                                if (attemptOutcome.permitsQrReplacement) {
-                                    ""
-                                } else {
-                                    " 요청은 보존했습니다. 연결·휴대폰 승인을 복구한 뒤 이전 QR 인증을 다시 확인하세요."
-                                }
-                        // The journal entry and the pending state are dropped only for replaceable
-                        // failures; otherwise they stay for a later retry.
                         if (attemptOutcome.permitsQrReplacement) {
+                            // A replaceable failure shows only the server message, and the journal
+                            // entry and the pending state are dropped.
+                            stationVerificationMessage.value = attemptOutcome.message
                             withContext(Dispatchers.IO) {
                                 requireFreshProofAndClear(
                                     context = context,
@@ -123,6 +115,12 @@
                                 )
                             }
                             pendingStationVerification.value = null
+                        } else {
+                            // Any other failure keeps both for a later retry, and the message adds
+                            // a note saying so.
+                            stationVerificationMessage.value =
+                                attemptOutcome.message +
+                                    " 요청은 보존했습니다. 연결·휴대폰 승인을 복구한 뒤 이전 QR 인증을 다시 확인하세요."
                         }
                         return
                     }
